On the unlock screen, a failed fingerprint read leaves the error icon and the failure message in place for good. A second failed read looks exactly like the first, so the user cannot tell that the sensor responded, and the message stays up even when a later read succeeds. Each failed read should be noticeable in its own right. The error should then go away by itself after a couple of seconds and the screen should look ready again. A successful read, or leaving the screen, should clear the error at once.

Today showFingerprintError does two things: it puts an error drawable on img_finger and makes fail_finger visible. Both are one-way. showFingerprintSuccess only swaps the drawable on img_finger and never touches fail_finger, so neither method undoes what a failure put on the screen. Once one read has failed, the screen looks failed from then on, whatever the sensor does next.

The cause is that the screen has no notion of an error ending. The view knows how to enter the state, but nothing remembers what the icon and message looked like before, and nothing decides when to return to that look. I therefore need three things: a record of the resting appearance, a single way back to it, and a trigger for going back. Repeated failures need something more, because setting the same drawable and the same visibility again changes nothing the user can see.

For the resting appearance I read img_finger.drawable and fail_finger.visibility straight after setContentView and before mPresenter.onAttach. That order matters, since from the attach onwards the presenter may call back into the view and could already have changed the icon. Reading the values from the inflated layout also spares me from naming another drawable resource I would have to guess at. It also respects whether the layout keeps the message GONE or INVISIBLE, so the content around it goes back to exactly where it was.

The way back is one private function, clearFingerprintError. It returns immediately if no error is shown. Otherwise it drops the flag, removes the pending timeout, stops any running movement and restores both recorded values. The flag is important because the function is also called from onStop: without it, leaving the screen after a successful read would replace the success drawable with the resting one. With it, clearing is harmless in every state except the one it exists for.

The trigger is a Runnable posted on img_finger with a delay of 2000 milliseconds. Having the presenter do the timing is an alternative, but how long a message stays up is a display matter, and it would mean a new method on FingerPrintView as well as work in the presenter. Keeping it in the activity leaves the contract alone, and whoever calls showFingerprintError today goes on calling it the same way. Each failure removes the earlier post before adding its own, so the two seconds always count from the latest failure.

To make every failure visible I give the icon a short sideways shake. I prefer this to blinking the message or toggling the drawable, because it leaves the text readable throughout and is a familiar sign of refusal. The distance is 6 dp multiplied by the display density, so on a screen with density 3.0 the icon moves 18 pixels to either side, and the whole movement takes 400 milliseconds. It starts and ends at a translation of zero. A new shake first cancels the one in progress and resets translationX, so quick failures cannot leave the icon off centre.

Take two failures, one at 0 ms and one at 1500 ms. Under the present lines the first sets the error drawable and shows the message, the second sets the same two values again, and both are still there a minute later. Under the new lines the icon shakes at 0 ms and again at 1500 ms. The first timeout, due at 2000 ms, has been removed by then, so the error stays up until about 3500 ms, when the layout's own drawable and message visibility return.

Now take a failure at 0 ms followed by a success at 500 ms. At present the icon changes to the success drawable while the failure message stays visible beneath that result, which is contradictory. With the change, showFingerprintSuccess clears the error first and sets its own drawable second. The message disappears, and the timeout due at 2000 ms is gone. That removal is essential: a leftover timeout would put the resting icon over the success drawable if the screen were still up. The order inside the method matters for the same reason, as clearing afterwards would wipe out the success icon.

onStop needs a call too. If the user leaves half a second after a failure, an old error should not greet them on return, and a pending callback should not hold on to an activity that is going away. I clear right after super.onStop, ahead of the block that deals with the fingerprint handler and outside its version check, since the error state belongs to the views and not to the handler. Stopping the handler probably cancels the current read, and that may come back as one more error a moment later. If it does, the error simply runs its own two seconds; in the worst case that keeps a stopped activity reachable for that long, which I accept.

Some smaller cases. If the layout gave the icon no drawable, the recorded value is null and clearing leaves the view empty, which is how it started. If the user has switched animations off on the device, the shake jumps to its end at zero, and the error icon and message still appear and still clear. If the icon is hidden while an error is showing, the timeout still takes the message away, and setting a drawable does not make a hidden view visible again.

One thing deserves a check outside this class. If the presenter also uses showFingerprintError for a sensor that is locked out after too many attempts, the screen will look ready again after two seconds even though reading is still blocked. At the moment such a case could not be told apart from an ordinary failed read at this level, so I treat every call alike. Should the distinction matter, it probably belongs in a separate view method later.

Opening the screen does not change. LandingActivity starts it with an intent that carries no extras, and the new state all lives in private fields filled from the layout, so there is nothing for a caller to pass. The two durations and the distance are private constants at the top of the class. I also extend the header comment, because it describes the presenter as driving the screen, and the activity now ends one display state on its own.

A test should record the icon drawable and message visibility after creation, call showFingerprintError and check that both change, then advance the main looper past 2000 ms and check that both match the recorded values. A second should fail at 0 and 1500 ms and assert that the error is still shown at 2500 ms and gone by 4000 ms. A third should fail, then succeed, advance the looper and assert that the success drawable is still in place and the message is not. The last should stop the activity, once after a failure and once after a success, and confirm that only the failure is cleared.

@@ -3,10 +3,13 @@
  * fingerprint. The activity attaches itself to the injected presenter in onCreate and detaches in
  * onDestroy. Text and click events go to the presenter, which drives the screen through the
  * FingerPrintView methods implemented here. onResume and onStop start and stop the fingerprint
- * handler when one is held.
+ * handler when one is held. A failed fingerprint read is shown for a short time only: the activity
+ * itself puts the icon and the message back to how the layout defines them, without the presenter.
  */
 package ir.mimelin.android.ui.fingerprint.view
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +29,23 @@
 class FingerPrintActivity : BaseActivity(), FingerPrintView {
     private var fingerprintHelper: FingerprintHelper? = null
     private var fingerprintHandler: FingerprintHandler? = null
+
+    companion object {
+        // How long a failed read stays on screen, counted from the latest failure.
+        private const val FINGERPRINT_ERROR_DURATION_MS = 2000L
+        private const val FINGERPRINT_SHAKE_DURATION_MS = 400L
+        private const val FINGERPRINT_SHAKE_DISTANCE_DP = 6f
+    }
+
+    // The look of the fingerprint icon and message as the layout defines them, before any read.
+    private var idleFingerIcon: Drawable? = null
+    private var idleFingerMessageVisibility = View.GONE
+
+    // True from a failed read until the error is cleared by time, by a success or by onStop.
+    private var fingerprintErrorShown = false
+    private var fingerprintShake: ObjectAnimator? = null
+    private val fingerprintErrorTimeout = Runnable { clearFingerprintError() }
+
     /**
      * Must be set before onCreate uses it in onAttach; reading an unset lateinit throws.
      */
@@ -36,6 +56,10 @@
 
         super.onCreate(savedInstanceState)
         setContentView(2131558515)
+        // Read before the presenter is attached, because from then on it may change both views.
+        idleFingerIcon = img_finger.drawable
+        idleFingerMessageVisibility = fail_finger.visibility
+
         // Attaching comes before initFingerprint and setupListeners, so presenter calls made from
         // them already have a view.
         mPresenter.onAttach(this)
@@ -99,9 +123,52 @@
 
     override fun showFingerprintError() {
         // Shows an error drawable and reveals the failure message; showFingerprintSuccess swaps
-        // this same ImageView to another drawable.
+        // this same ImageView to another drawable, and clearFingerprintError restores the first one.
         img_finger.setImageDrawable(ContextCompat.getDrawable(this, 2131231192))
         fail_finger.visibility = View.VISIBLE
+        fingerprintErrorShown = true
+
+        // The icon and message may already be showing an error, so the shake is what tells the
+        // user that this read has failed as well.
+        shakeFingerprintIcon()
+
+        // Every failure starts the wait again, so the latest one is shown for the full time.
+        img_finger.removeCallbacks(fingerprintErrorTimeout)
+        img_finger.postDelayed(fingerprintErrorTimeout, FINGERPRINT_ERROR_DURATION_MS)
+    }
+
+    /**
+     * Puts the icon and the message back to their idle look. Does nothing when no error is shown,
+     * so a success drawable is never replaced by the idle one.
+     */
+    private fun clearFingerprintError() {
+        if (!fingerprintErrorShown) {
+            return
+        }
+        fingerprintErrorShown = false
+        img_finger.removeCallbacks(fingerprintErrorTimeout)
+        stopFingerprintShake()
+        img_finger.setImageDrawable(idleFingerIcon)
+        fail_finger.visibility = idleFingerMessageVisibility
+    }
+
+    private fun shakeFingerprintIcon() {
+        stopFingerprintShake()
+        val distance = FINGERPRINT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        fingerprintShake = ObjectAnimator.ofFloat(
+                img_finger, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = FINGERPRINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopFingerprintShake() {
+        fingerprintShake?.cancel()
+        fingerprintShake = null
+        // A cancelled animation leaves the icon where it was, so it is moved back by hand.
+        img_finger.translationX = 0f
     }
 
     override fun hideFingerprintIcon() {
@@ -114,6 +181,9 @@
     }
 
     override fun showFingerprintSuccess() {
+        // Clearing comes first: it removes the failure message and the pending timeout, which
+        // would otherwise put the idle icon over the success drawable.
+        clearFingerprintError()
         img_finger.setImageDrawable(ContextCompat.getDrawable(this, 2131231193))
     }
 
@@ -135,6 +205,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An old error should not be waiting when the user comes back to this screen.
+        clearFingerprintError()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (fingerprintHandler != null) {
                 // stopListening runs on every stop; onResume may call startAuth again when the screen returns.
